Opening a login-flow screen twice in a row, for example by a fast double tap on sign up, puts two copies of that screen on the back stack. The user then has to press Back twice to leave it. Screens opened through the NavController should never be stacked on themselves. If the requested screen is already on top, or the enter-password graph is already open, a repeated request should leave things as they are. The create-password screen carries a code, so a repeated request there must show the latest code in place of the old screen.

Every fragment route in this class except openAccountTypeChangeFragment, which does nothing, calls navController.navigate with a destination id, a Bundle or null, and the shared navOptions. Those options set the four transition animations and nothing else. Nothing in a route looks at what the NavController currently shows, so each call pushes a new entry, even if the same destination is already on top.

That is harmless when one tap produces one call, but these routes are probably called from click handlers or from events that a view model emits. In both cases two calls can arrive close together. The screen slides in during the enter animation, and the button underneath may still accept a second tap in that time. The navigation layer is the one place that knows both the destination and the current back stack, so I want the protection here and not in every button.

Take a concrete case with the login screen on top. Under the present lines, two calls to openSignUpFragment give the stack login, signUpFragment, signUpFragment. The first Back press reveals an identical sign-up screen, which looks as if Back did nothing. Under the new lines, the first call gives login, signUpFragment. The second call finds signUpFragment as the current destination and returns, so one Back press leads to the login screen.

The shortest candidate is to set launchSingleTop on the shared options and leave the routes alone. I decide against that for most routes, because single-top does not ignore the repeated request: for a fragment destination it replaces the top screen with a new instance. A route that passes null has nothing new to deliver, so the replacement would only throw away the view and anything already typed into it. Doing nothing is the better answer there.

The graph route is the second reason. openEnterPasswordFragment navigates to graph_enter_password_feature_auth, and the destination that ends up on top is the start destination of that graph, whose own id is different. How single-top treats a graph id has varied between versions of the navigation library, as far as I know, so I do not want the result to depend on it. An explicit check that I can read in this class is safer.

The check therefore has to look further than the id of currentDestination. I walk from the current destination up through its parent graphs with generateSequence and ask whether any of them has the requested id. For an ordinary fragment id such as forgotPasswordFragment, only the destination itself can match. For the enter-password graph, the match comes from the parent of the screen that is on top.

This has one consequence that I accept deliberately. The graph counts as open while any screen inside it is on top, not only its start destination. If something deeper in the graph asked for openEnterPasswordFragment, the present lines would push the start destination again, and the new lines do nothing. The request is meant to enter the graph from outside, so I think this is right, but it is worth checking that no screen within the graph uses it to restart the flow.

openCreatePasswordFragment needs a different rule, because it is a route with real input. Suppose it is called with code "1111" and then with "2222" while the first screen is still on top. The present lines stack two screens, and Back from the second one returns to a screen that holds "1111". Ignoring the second call would be worse, since the user would keep working with the outdated code. Here single-top is exactly what I need: the screen with "2222" takes the place of the one with "1111", and one Back press leaves it.

So two NavOptions instances are needed, which differ only in the single-top flag. I build both through one function with a replaceOpenScreen parameter, so that the four animation setters exist once and the two sets cannot drift apart. Both are still created once per instance as properties. For the routes without arguments the flag is false, which is also the builder's default, so a first opening behaves as it does today.

The routes without arguments all repeat the same navigate call and differ only in the id. With the check added, each of them would grow by the same condition, and a later route could easily forget it. I move the check and the call into one private function, openWithoutArguments, and every such route becomes a single line that names its destination. The public signatures stay as they are. The dependency injection module provides this class as both LoginScreenNavigationApi and EnterPasswordNavigationApi, and that keeps working because the constructor does not change either.

Two of these routes accept a value that they do not forward: companies in openCompanyChangeFragment and message in openVerificationFragment. A repeated call with a different value is ignored under the new rule, but no information is lost by that, because the present lines already pass null. I do not start forwarding them here, since that depends on argument keys which the destinations would have to read. If one of them gains arguments later, it should follow the create-password rule.

The check only concerns what is on top. If the user goes from sign-up to forgot-password and then asks for sign-up again, the current destination is forgotPasswordFragment, so a new sign-up entry is pushed as today. Two quick taps on two different buttons also still open both screens. Preventing that would need a check on the lifecycle of the calling screen, and it could reject legitimate navigation that starts before that screen is resumed, so I leave it out. If currentDestination is null, the sequence is empty, the check is false, and navigate runs as it does now.

The timing works because NavController updates its back stack during the navigate call, while the fragment transaction may complete later. A second call on the main thread therefore already sees the new destination, even if its view does not exist yet. A check on visible fragments would miss exactly this window, which is why I ask the controller.

A test should use a NavController with a small graph and pin down the back stack. Calling each route without arguments twice must leave one entry for its destination, and the enter-password case needs a real nested graph so that the parent lookup is exercised. Calling openCreatePasswordFragment with "1111" and then "2222" must leave one entry whose arguments carry "2222". A last case should open sign-up, forgot-password and sign-up again and expect all three entries, so that the check does not grow into a search through the whole stack. The comments that describe the shared options and the route pattern also have to change, since they would otherwise describe the old behaviour.

@@ -2,7 +2,9 @@
  * Implements both the login and the enter-password navigation APIs. Fragment routes navigate on
  * the given NavController with one shared set of transition animations. Bottom sheets are shown on
  * the given FragmentManager. Activity routes act only when the passed activity has the expected
- * type. Of the NavController routes, only openCreatePasswordFragment passes arguments.
+ * type. Of the NavController routes, only openCreatePasswordFragment passes arguments. No
+ * NavController route stacks a second copy of the screen on top: a route without arguments does
+ * nothing then, and openCreatePasswordFragment replaces the screen.
  */
 package com.ralrodex.builder.provider
 
@@ -28,64 +30,74 @@
     EnterPasswordNavigationApi {
 
     /**
-     * Enter, exit, pop-enter and pop-exit animations from the design module. The set is built once
-     * per instance and reused by every NavController route here, so all these screens transition
-     * the same way.
+     * Options for the routes without arguments. Such a route does nothing while its destination is
+     * open, so there is never a screen to replace.
      */
-    private val navOptions = NavOptions.Builder().apply {
+    private val navOptions = buildNavOptions(replaceOpenScreen = false)
+
+    /**
+     * Options for a route with arguments. If its destination is already on top, the new screen
+     * takes the place of the old one, so the latest arguments are shown.
+     */
+    private val replacingNavOptions = buildNavOptions(replaceOpenScreen = true)
+
+    /**
+     * Adds the enter, exit, pop-enter and pop-exit animations from the design module. Both sets of
+     * options come from here, so all NavController routes transition the same way.
+     */
+    private fun buildNavOptions(replaceOpenScreen: Boolean): NavOptions = NavOptions.Builder().apply {
+        setLaunchSingleTop(replaceOpenScreen)
         setEnterAnim(com.torlanor.design.R.anim.slide_from_right_torlanor_design)
         setExitAnim(com.torlanor.design.R.anim.slide_no_move_torlanor_design)
         setPopEnterAnim(com.torlanor.design.R.anim.slide_no_move_pop_torlanor_design)
         setPopExitAnim(com.torlanor.design.R.anim.slide_to_right_torlanor_design)
     }.build()
 
-    override fun openCompanyChangeFragment(navController: NavController, companies: String?) {
-        // Navigates with no arguments and the shared animations; the next five routes follow the
-        // same pattern with other destination ids.
+    /**
+     * Opens a destination that gets no arguments. A repeated request has nothing new to deliver,
+     * so it is ignored while the destination is open and the screen keeps its state.
+     */
+    private fun openWithoutArguments(navController: NavController, destinationId: Int) {
+        if (isOpen(navController, destinationId)) return
         navController.navigate(
-            R.id.companyChangeFragment,
+            destinationId,
             null,
             navOptions
         )
     }
 
+    /**
+     * True if the current destination, or a graph that contains it, has the given id. The parents
+     * matter for graph ids, because the current destination is then a screen inside the graph.
+     */
+    private fun isOpen(navController: NavController, destinationId: Int): Boolean =
+        generateSequence(navController.currentDestination) { it.parent }
+            .any { it.id == destinationId }
+
+    override fun openCompanyChangeFragment(navController: NavController, companies: String?) {
+        // Passes no arguments and is ignored while the screen is on top; the next five routes
+        // follow the same pattern with other destination ids.
+        openWithoutArguments(navController, R.id.companyChangeFragment)
+    }
+
     override fun openVerificationFragment(navController: NavController, message: String) {
-        navController.navigate(
-            R.id.verificationCodeFragment,
-            null,
-            navOptions
-        )
+        openWithoutArguments(navController, R.id.verificationCodeFragment)
     }
 
     override fun openCreateRequestFragment(navController: NavController) {
-        navController.navigate(
-            R.id.loginCreateRequestFragment,
-            null,
-            navOptions
-        )
+        openWithoutArguments(navController, R.id.loginCreateRequestFragment)
     }
 
     override fun openForgotPasswordFragment(navController: NavController) {
-        navController.navigate(
-            R.id.forgotPasswordFragment, null,
-            navOptions
-        )
+        openWithoutArguments(navController, R.id.forgotPasswordFragment)
     }
 
     override fun openSignUpFragment(navController: NavController) {
-        navController.navigate(
-            R.id.signUpFragment,
-            null,
-            navOptions
-        )
+        openWithoutArguments(navController, R.id.signUpFragment)
     }
 
     override fun openRequestSignUpFragment(navController: NavController) {
-        navController.navigate(
-            R.id.requestSignUpFragment,
-            null,
-            navOptions
-        )
+        openWithoutArguments(navController, R.id.requestSignUpFragment)
     }
 
     override fun openMessageLoginBottomSheet(
@@ -117,20 +129,21 @@
 
     override fun openEnterPasswordFragment(navController: NavController) {
         // The destination is a graph id from the auth feature's own resources, not this app's R.
-        // Navigating to a graph id opens that graph's start destination.
-        navController.navigate(
-            com.torlanor.features.auth.ui.R.id.graph_enter_password_feature_auth,
-            null,
-            navOptions
+        // Navigating to a graph id opens that graph's start destination. The graph counts as open
+        // while any of its screens is on top.
+        openWithoutArguments(
+            navController,
+            com.torlanor.features.auth.ui.R.id.graph_enter_password_feature_auth
         )
     }
 
     override fun openCreatePasswordFragment(navController: NavController, code: String) {
         // The code reaches the fragment as the Bundle built by CreatePasswordFragment.createArgs.
+        // A repeated call may bring a newer code, so it replaces the open screen.
         navController.navigate(
             R.id.createPasswordFragment,
             CreatePasswordFragment.createArgs(code),
-            navOptions
+            replacingNavOptions
         )
     }
 
